Loading a theme should fail with a clear, checked error when the theme file is missing or malformed. At present a misspelt theme name or absent resource ends in a bare NullPointerException. A missing colour key, a value that is not a string, or an undecodable colour escapes as an unchecked exception that names neither the theme nor the key. A missing "xml" entry is not caught at all until the XML is opened much later. Every such failure should surface from loadTheme as an IOException whose message says which theme and which entry is wrong.

loadTheme opens name + ".json" as a class resource, parses it with json-simple and fills a ThemeData field by field. Colour entries are cast to String and passed straight to Color.decode. The "xml" entry is cast and stored without any check. The method declares IOException and ParseException, and its callers handle those two. However, almost every way a theme can be wrong produces neither of them.

There are several such failures. A missing resource makes getResourceAsStream return null, and the InputStreamReader constructor then throws a NullPointerException; the comment above the try block even describes this as intended. If the top-level JSON value is an array, the cast to JSONObject throws ClassCastException. A missing key or a JSON null gives Color.decode a null and another NullPointerException. A number instead of a string is a Long, so the String cast throws ClassCastException. A malformed hex string gives a NumberFormatException whose text is only the bad input. None of these name the theme or the key. Because the exceptions are unchecked, they slip past the IOException handling that the callers already have. DSLog, EditorWindow, PrefsForm and the tab classes all call loadTheme with a theme name from preferences, so a bad preference or a bad theme file can take down widget construction instead of following the error path already written for it.

The "xml" entry is worse, because nothing goes wrong at load time. A theme without it loads fine with xmlResource set to null. The failure only appears later in ThemeData.openXmlStream, far from the file that caused it. Every other entry is effectively required, so this one should be required too.

My approach is to turn each of these cases into an IOException carrying a message, and to keep everything else as it is. I add a null check on the stream right inside the try-with-resources, where a null resource is legal and is simply not closed. I check the parse result with instanceof before casting to JSONObject. The per-key reads go through two small private helpers. readString fetches a key and rejects null or non-string values, naming the theme and key. readColor calls readString and wraps Color.decode, turning NumberFormatException into an IOException that keeps the original as its cause. The xml entry goes through readString, so it is now required as well.

I considered throwing ParseException instead, since these are content errors. But json-simple's ParseException only takes a position, an error type and an unexpected object, not a message, so it cannot say which key is wrong. IOException is already declared and already handled by every caller, and it takes a message and a cause. I also considered leaving the catch of Throwable and sneakyThrow as the place to translate errors, but by then the key being read is unknown. The helpers are where that context exists. The catch stays as it is and simply passes the new IOExceptions through unchanged.

Some examples. With a theme whose "gui_hl" is "#12G456", the present code throws NumberFormatException with text about the input string "12G456" and nothing else. The new code throws IOException with the message `Theme "Orange": "gui_hl" is not a colour: #12G456`, with the NumberFormatException as its cause. Calling loadTheme("Nrod") today throws NullPointerException from the reader constructor. Afterwards it throws IOException with the message `Theme "Nrod" not found: no resource Nrod.json`. A theme whose "log_ok" is the JSON number 1973790 goes from ClassCastException to `Theme "...": "log_ok" is not a string`.

Valid themes must decode exactly as before. readColor hands the untouched string to Color.decode, so "#1E1E1E", "0x1E1E1E" and any other form decode accepts give the same Color as now. I deliberately do not trim whitespace or add new colour forms, because that would change which files are accepted beyond what is asked. The keys, their order of reading and the JSON format stay the same, so existing theme files need no changes. The comment above the colour reads has to change, since a bad value now produces an IOException rather than whatever decode throws. The comment about the null stream also has to change, since that case is now reported explicitly.

For edge cases: a key that is present but holds JSON null is reported as having no entry, which is fair because neither can be used. A theme that lacks "xml" now fails at load, so each bundled theme must have that key as a string. They probably already do, since the existing test opens the XML for every listed name and would otherwise fail there.

A test should load every name from listThemeNames and expect no exception, confirming the stricter checks accept the shipped themes. It should also assert that loadTheme with an unknown name throws IOException, not NullPointerException, and that the message contains the name. If a deliberately broken resource can be added to the test resources, one missing "xml" and one with an invalid colour would pin down that both messages name the offending key.

@@ -24,28 +24,35 @@
     }
     
     public static ThemeData loadTheme(String name) throws IOException, ParseException {
-        // A missing resource gives a null stream, so the reader below throws and that exception
-        // reaches the caller.
+        // A missing resource gives a null stream, which is reported as an IOException naming the
+        // theme instead of failing inside the reader.
         try (InputStream is = ThemeReader.class.getResourceAsStream(name + ".json")) {
+            if (is == null) {
+                throw new IOException("Theme \"" + name + "\" not found: no resource " + name + ".json");
+            }
             ThemeData data = new ThemeData();
 
             BufferedReader rd = new BufferedReader(new InputStreamReader(is, "UTF-8"));
             
             JSONParser p = new JSONParser();
-            JSONObject jobj = (JSONObject) p.parse(rd);
+            Object parsed = p.parse(rd);
+            if (!(parsed instanceof JSONObject)) {
+                throw new IOException("Theme \"" + name + "\" is not a JSON object");
+            }
+            JSONObject jobj = (JSONObject) parsed;
 
-            // Each key must hold a string such as "#1E1E1E" or "0x1E1E1E"; a missing key or bad
-            // number makes decode throw.
-            data.guiBackground = Color.decode((String)jobj.get("gui_bg"));
-            data.guiHighlight = Color.decode((String)jobj.get("gui_hl"));
-            data.guiText = Color.decode((String)jobj.get("gui_text"));
-            data.editorBackground = Color.decode((String)jobj.get("editor_bg"));
-            data.xmlResource = (String)jobj.get("xml");
+            // Each key must hold a string such as "#1E1E1E" or "0x1E1E1E"; a missing key, a value
+            // that is not a string or a bad number throws an IOException naming the theme and key.
+            data.guiBackground = readColor(jobj, "gui_bg", name);
+            data.guiHighlight = readColor(jobj, "gui_hl", name);
+            data.guiText = readColor(jobj, "gui_text", name);
+            data.editorBackground = readColor(jobj, "editor_bg", name);
+            data.xmlResource = readString(jobj, "xml", name);
             
-            data.logError = Color.decode((String)jobj.get("log_error"));
-            data.logOk = Color.decode((String)jobj.get("log_ok"));
-            data.logMessage = Color.decode((String)jobj.get("log_message"));
-            data.logWarn = Color.decode((String)jobj.get("log_warn"));
+            data.logError = readColor(jobj, "log_error", name);
+            data.logOk = readColor(jobj, "log_ok", name);
+            data.logMessage = readColor(jobj, "log_message", name);
+            data.logWarn = readColor(jobj, "log_warn", name);
 
             return data;
         } catch (Throwable ex) {
@@ -54,6 +61,28 @@
         
     }
     
+    
+    // Reads a required string entry, failing with a message that names the theme and key.
+    private static String readString(JSONObject jobj, String key, String theme) throws IOException {
+        Object value = jobj.get(key);
+        if (value == null) {
+            throw new IOException("Theme \"" + theme + "\" has no \"" + key + "\" entry");
+        }
+        if (!(value instanceof String)) {
+            throw new IOException("Theme \"" + theme + "\": \"" + key + "\" is not a string");
+        }
+        return (String) value;
+    }
+    
+    // Reads a required colour entry in any form Color.decode accepts.
+    private static Color readColor(JSONObject jobj, String key, String theme) throws IOException {
+        String value = readString(jobj, key, theme);
+        try {
+            return Color.decode(value);
+        } catch (NumberFormatException ex) {
+            throw new IOException("Theme \"" + theme + "\": \"" + key + "\" is not a colour: " + value, ex);
+        }
+    }
     
     /**
      * Returns a fresh list on every call, so changing it affects no other caller.
